When the server closes the WebSocket, connect does not notice. It stays suspended until the next time-off notification happens to be sent and fails, so a dead connection can look alive for a long time. connect should return soon after the server closes the session, and both notification streams should stop being collected then. While the session is open, the messages sent must stay the same.

The block passed to client.webSocket stays alive because it collects timeOffRepository.observeNotifications(). Nothing in it reads the session's incoming channel, and that is where Ktor reports that the other side has closed. Ktor runs the block in the caller's coroutine, so the end of the session does not interrupt a collection that is waiting for its next value. Unless the flow itself ends or the caller is cancelled, only a failing sendSerialized call ends it. Frames that the server sends also pile up unread, which can probably hold up Ktor's own handling of a later close frame.

The fix is to tie the time-off collection to the incoming channel. A small flow operator, untilClosed, collects the source in one coroutine and drains incoming in another. When the channel closes, the reader cancels the source, the flow completes normally and the webSocket block returns. I considered cancelling the session scope from a reader coroutine instead. However, the catch block rethrows every CancellationException, so an ordinary close could reach the caller as a cancellation. Completing the flow avoids that, and collectLatest with its payload mapping stays as it is.

The adherence coroutine needs attention too. It is launched in the session's scope and its collection may never finish, so Ktor could probably go on waiting for it after the block is done. I keep its job and cancel it in onCompletion, which also runs when the collection fails or is cancelled. The reader cancels the source in a finally block, because a channel closed with a CancellationException would otherwise end only the reader and leave the source running. If incoming is closed with any other exception, the loop rethrows it, the flow fails with it, and connect logs it as "Web Socket failed", like other failures.

Suppose the server closes at 10:00 and the next time-off notification arrives at 10:20. With the present code, connect is suspended for those twenty minutes, then sendSerialized fails on the closed session and the notification is lost. With the new code, the loop over incoming ends at 10:00, source is cancelled, adherence is cancelled, and connect returns without logging an error. Now suppose observeNotifications() emits one value and completes while the session is open. Today the value is sent and the block ends. Under the new code source finishes, the reader is cancelled, and the value still goes through collectLatest before the block ends.

Callers will notice that connect can return earlier than it does now, which is the purpose. Frames from the server are read and discarded, whereas today they are not read at all. A test should use a server that closes straight after the handshake and a notification flow that never emits, and check that connect returns and that neither flow still has a collector. A second test should emit notifications on an open session and check that the serialized methods and topics match today's, and a third should cancel the caller and check that the cancellation still propagates.

@@ -14,7 +14,11 @@
 import io.ktor.http.k
 import io.ktor.websocket.Frame
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.direct
@@ -54,15 +58,19 @@
             client.webSocket(url.i) {
                 // This starts before the time-off collection, which suspends. Adherence messages go
                 // out as raw text frames.
-                launch {
+                val adherence = launch {
                     timeOffRepository.observeAdherenceNotifications().collect {
                         send(Frame.Text(it))
                     }
                 }
+                // The adherence coroutine must not outlive the time-off collection, however that ends.
+                val notifications = timeOffRepository.observeNotifications()
+                    .untilClosed(incoming)
+                    .onCompletion { adherence.cancel() }
                 // collectLatest cancels an unfinished send when a newer notification arrives. Each
                 // topic id gets the lowercased constant name appended, so id u1 with constant Foo
                 // gives u1.foo. A method with no entry in topics is sent with null topics.
-                timeOffRepository.observeNotifications().collectLatest {
+                notifications.collectLatest {
                     sendSerialized(
                         WebSocketNotification(
                             method = it,
@@ -87,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Relays this flow until it completes or incoming is closed, whichever comes first. Frames
+     * read from incoming are discarded.
+     */
+    private fun <T> Flow<T>.untilClosed(incoming: ReceiveChannel<Frame>): Flow<T> = channelFlow {
+        val source = launch {
+            collect { send(it) }
+        }
+        val reader = launch {
+            try {
+                for (frame in incoming) {
+                    // Only the end of the channel matters here.
+                }
+            } finally {
+                source.cancel()
+            }
+        }
+        source.join()
+        reader.cancel()
+    }
 }
